The overlay tests check each mode's limits but not how a single key press moves. The text test never shows that DOWN advances one line or that UP can leave the bottom. The sound test never wraps RIGHT past 1, and never shows that moving the choice leaves the volume alone until it is confirmed. The slider test snaps upward from between marks but never downward, and it jumps straight from 60 to the clamps. A screen that moved in pages or mis-snapped would still pass. The tests should pin the single steps in both directions.

The tests drive one shared InjectScreen through handleKey and read its private state by reflection. In scrolling-text mode they prove two things. UP at the top keeps scroll at 0. Pressing DOWN lines + 3 times stops at lines - rows. A screen that jumped a whole page per DOWN would reach the same bottom value, and so would one that went straight to the end. Nothing shows that scroll ever leaves the bottom again. The single step is what a reader relies on, and it is not pinned.

The sound choice has the same gap from the other side. LEFT is checked wrapping both ways, and RIGHT once from 0 to 1, but RIGHT never wraps from 1 to 0. The volume is only looked at after FIRE. A screen that wrote the volume on every arrow press would still pass, because FIRE overwrites it at once.

The slider test is the strongest of the three, but it also reads only the end points. From 60, five RIGHT presses are checked only at 100. From 100, seven LEFT presses are checked only at 0. The one snap it tests goes upward, 59 to 60. The downward snap is probably where an implementation goes wrong. Dividing by 20 and subtracting one mark would send 41 to 20, not to the mark just below, and nothing catches that today.

I keep every existing assertion and add the missing steps next to them. I also add one text test and one slider test for the cases that need their own setup. The text test needs the help text wrapped and opened again, and needs to know how far it can scroll. That setup already sits inline in the first test. I move a copy into a small helper, openHelpText. It calls setText with the same 200 x 220 box, shows mode 1 with the same arguments, reads lines and lineNum as before, asserts lines > rows, and returns lines - rows. I leave the first test as it is rather than rewrite it around the helper, so its lines + 3 loop stays exactly as strong as it is now. A second helper, press, sends one game-action key a given number of times with no soft key. It replaces the hand-written for loops in the new code.

All tests share one screen, and JUnit 4 makes no useful promise about method order. The new text test must not assume that show resets scroll. The first test may have run first and left scroll at lines - rows. I considered asserting that show clears scroll. That would add a claim about show the current tests never make. So the new test first presses UP max + 1 times and asserts 0, which holds whatever scroll it inherits. From there one DOWN must give exactly 1. Then max + 2 DOWN presses must give max. One UP must give max - 1, and max + 2 more UP presses must give 0. FIRE then closes the screen, so no later test finds it still active. If max were 1, max - 1 is 0 and the checks still hold. The assertTrue in the helper guarantees max is at least 1.

Take a help text that wraps to 14 lines in 10 rows, so max is 4. Today the only scroll values checked are 0 and 4. A DOWN that jumped by a page of 10 and clamped would give 4 after one press and still pass. With the new test the first DOWN must read 1 and the UP from the bottom must read 3, so that screen fails.

For the sound choice I set state.volume to 70 before the first show. This also keeps the test in line with the file's note that each test sets the volume it depends on. After the existing LEFT, LEFT, RIGHT sequence the choice is 1. A further RIGHT must wrap it to 0 and another must bring it back to 1. At that point state.volume must still read 70. The existing FIRE then sets it to 40 as before. The choice is still 1 when FIRE comes, so the rest of that test runs unchanged. Setting 70 cannot disturb the later assertEquals(0, screen.choice). The test already shows that choice starts at 0 after show even when the volume is 40.

In the slider test the single loop of five RIGHT presses becomes one RIGHT, a check for 80, then four more presses and the existing check for 100. The seven LEFT presses become one LEFT, a check for 80, then six more presses and the existing check for 0. The totals stay five and seven, and the clamp checks stay, so nothing is loosened. The intermediate checks prove that a press from a mark moves exactly one fifth. I rewrite the comment above those presses to describe the new sequence, because its old wording counted the presses in one block.

The new slider test starts from 41. One LEFT must land on 40, not 21, and not 20 as a floor-then-subtract rule would give. This mirrors the existing 59 to 60 case. The test then checks that RIGHT from the 40 mark gives 60 and LEFT gives 40 again, so steps from a mark go both ways. Like the existing slider test it closes with the left soft key and asserts that the volume stays where the keys put it, here 40. I leave the right soft key's effect on the volume unasserted. The current tests say nothing about it, and pinning it would be a guess rather than a sharpening.

No new imports are needed. GameCanvas, Constants, Emulator and the three assert methods are already in use, and both helpers are private static in the style of scroll. No existing name changes, and the existing slider test still sends the key sequence it sent before, split into smaller groups.

@@ -37,6 +37,29 @@
         return ((Number) Emulator.get(InjectScreen.class, screen, "scroll")).intValue();
     }
 
+    /**
+     * Sends the same game-action key to the screen the given number of times, with no soft key.
+     */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.handleKey(key, 0);
+        }
+    }
+
+    /**
+     * Wraps the help text into a 200 x 220 box, opens it in scrolling mode and returns how far it
+     * can scroll, which is lines - rows. There must be more lines than rows, or no scroll check
+     * would have room.
+     */
+    private static int openHelpText() {
+        screen.setText(Constants.HELP_TEXT, 200, 220);
+        screen.show((short) 1, (short) 5, -1, -1, 0, 0, 240, 320);
+        int lines = ((String[]) Emulator.get(InjectScreen.class, screen, "lines")).length;
+        int rows = ((Number) Emulator.get(InjectScreen.class, screen, "lineNum")).intValue();
+        assertTrue(lines > rows);
+        return lines - rows;
+    }
+
     @Test
     public void textScrollsOnlyWithinItsLinesAndClosesOnFire() {
         screen.setText(Constants.HELP_TEXT, 200, 220);
@@ -59,7 +82,29 @@
     }
 
     @Test
+    public void textMovesOneLinePerKeyInBothDirections() {
+        int max = openHelpText();
+        // The shared screen may still hold a scroll from another test, so drive it to the top
+        // rather than rely on show to clear it.
+        press(GameCanvas.UP_PRESSED, max + 1);
+        assertEquals(0, scroll());
+        screen.handleKey(GameCanvas.DOWN_PRESSED, 0);
+        assertEquals(1, scroll());
+        press(GameCanvas.DOWN_PRESSED, max + 2);
+        assertEquals(max, scroll());
+        // Leaving the bottom takes one UP per line, and extra UP presses stop at the top again.
+        screen.handleKey(GameCanvas.UP_PRESSED, 0);
+        assertEquals(max - 1, scroll());
+        press(GameCanvas.UP_PRESSED, max + 2);
+        assertEquals(0, scroll());
+        screen.handleKey(GameCanvas.FIRE_PRESSED, 0);
+        assertFalse(screen.active);
+    }
+
+    @Test
     public void soundChoiceWrapsAndSetsTheVolume() {
+        // Moving the choice must leave the volume alone. Only confirming sets it.
+        state.volume = 70;
         screen.show((short) 2, (short) 1, -1, -1, 0, 0, 240, 320);
         // After show, choice starts at 0 (checked further down), so LEFT wraps it to 1 and a
         // second LEFT brings it back to 0.
@@ -69,6 +114,12 @@
         assertEquals(0, screen.choice);
         screen.handleKey(GameCanvas.RIGHT_PRESSED, 0);
         assertEquals(1, screen.choice);
+        // RIGHT wraps from 1 back to 0 as well, and one more RIGHT returns to 1.
+        screen.handleKey(GameCanvas.RIGHT_PRESSED, 0);
+        assertEquals(0, screen.choice);
+        screen.handleKey(GameCanvas.RIGHT_PRESSED, 0);
+        assertEquals(1, screen.choice);
+        assertEquals(70, state.volume);
         // Confirming choice 1 sets the volume to 40. Confirming choice 0 sets it to 0.
         screen.handleKey(GameCanvas.FIRE_PRESSED, 0);
         assertEquals(40, state.volume);
@@ -93,18 +144,37 @@
         screen.show((short) 3, (short) 4, -1, -1, 0, 0, 240, 320);
         screen.handleKey(GameCanvas.RIGHT_PRESSED, 0);
         assertEquals(60, state.volume);
-        // Five more RIGHT presses stop at the top mark of 100. Seven LEFT presses stop at 0.
-        for (int i = 0; i < 5; i++) {
-            screen.handleKey(GameCanvas.RIGHT_PRESSED, 0);
-        }
+        // The next RIGHT adds a whole fifth from the mark, and four more stop at the top mark of
+        // 100. One LEFT steps back to 80, and six more stop at 0.
+        screen.handleKey(GameCanvas.RIGHT_PRESSED, 0);
+        assertEquals(80, state.volume);
+        press(GameCanvas.RIGHT_PRESSED, 4);
         assertEquals(100, state.volume);
-        for (int i = 0; i < 7; i++) {
-            screen.handleKey(GameCanvas.LEFT_PRESSED, 0);
-        }
+        screen.handleKey(GameCanvas.LEFT_PRESSED, 0);
+        assertEquals(80, state.volume);
+        press(GameCanvas.LEFT_PRESSED, 6);
         assertEquals(0, state.volume);
         // The left soft key closes the slider and leaves the volume where the keys put it.
         screen.handleKey(0, Constants.SOFT_KEY_LEFT);
         assertFalse(screen.active);
         assertEquals(0, state.volume);
     }
+
+    @Test
+    public void volumeLeftSnapsDownToTheMarkBelow() {
+        // 41 sits just above the 40 mark, so one LEFT must snap down to 40 rather than take 20
+        // off to reach 21, or drop a whole mark to 20.
+        state.volume = 41;
+        screen.show((short) 3, (short) 4, -1, -1, 0, 0, 240, 320);
+        screen.handleKey(GameCanvas.LEFT_PRESSED, 0);
+        assertEquals(40, state.volume);
+        // From a mark, each key moves a whole fifth either way.
+        screen.handleKey(GameCanvas.RIGHT_PRESSED, 0);
+        assertEquals(60, state.volume);
+        screen.handleKey(GameCanvas.LEFT_PRESSED, 0);
+        assertEquals(40, state.volume);
+        screen.handleKey(0, Constants.SOFT_KEY_LEFT);
+        assertFalse(screen.active);
+        assertEquals(40, state.volume);
+    }
 }
